The ad click and the close button in H5MarketActivity each spell out the same closing sequence, so a change to the exit animation can reach one and miss the other. Define that sequence once, with both taps behaving exactly as they do now.

Both click handlers end the activity in the same two steps: `finish()`, then `overridePendingTransition(0, R.anim.actionsheet_dialog_out)`. The ad click does this after `PageNavigator2.openWebUrl`, and the close button does it after reporting `alertDismiss`. The only thing tying the two together is a comment in the close handler, which says that it uses the same exit animation as the ad click. If someone changes the animation resource in one handler, nothing makes the other follow, and that comment silently becomes false.

I move the pair into a private method, `finishWithExitAnimation()`, and call it from both handlers. Overriding `finish()` to add the transition would also remove the repetition, but it would apply the animation to every way of ending the activity, including the default Back handling, and that would be a visible change. A private method affects only the two taps that already use the animation. The order inside it matters, because `overridePendingTransition` has to come right after `finish()` to take effect, so the method's comment says so. The comment in the close handler then only needs to explain the dismissal event.

With a non-empty `jumpUrl`, an ad tap today opens the URL, calls `finish()` and sets the transition to 0 for enter and `actionsheet_dialog_out` for exit. Under the new lines the same three calls happen in the same order, the last two through the method. With `jumpUrl` equal to `""`, the condition around the block is still false, so the tap neither opens anything nor closes the overlay. A tap on the close button still reports `alertDismiss` under `pageName` first, and then closes with the same two transition arguments.

A test should pin down that both taps leave the activity finishing with `actionsheet_dialog_out` as the exit animation, that the close button reports `alertDismiss` once, and that an ad tap with an empty `jumpUrl` leaves the activity open. The new method is private and takes no parameters, so nothing outside the class has to change.

@@ -90,8 +90,7 @@
                 // With no target URL the tap is ignored and the overlay stays open.
                 if (!StringUtils3.isEmpty(jumpUrl)) {
                     PageNavigator2.openWebUrl(jumpUrl, this@H5MarketActivity)
-                    finish()
-                    overridePendingTransition(0, R.anim.actionsheet_dialog_out)
+                    finishWithExitAnimation()
                 }
             }
         })
@@ -101,13 +100,20 @@
         //关闭浮层
         closeImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A dismissal event is reported under this page's name before closing, with the
-                // same exit animation as the ad click.
+                // A dismissal event is reported under this page's name before closing.
                 EventReporter.getInstance().reportEvent(pageName, "alertDismiss")
-                finish()
-                overridePendingTransition(0, R.anim.actionsheet_dialog_out)
+                finishWithExitAnimation()
             }
         })
+    }
+
+    /**
+     * Closes the ad for both the ad click and the close button, so that they share one exit
+     * animation. The transition only takes effect when it is set right after finish().
+     */
+    private fun finishWithExitAnimation() {
+        finish()
+        overridePendingTransition(0, R.anim.actionsheet_dialog_out)
     }
 
     override fun getLayoutId(): Int {
